Every call for a toast puts another one in line behind those already waiting. When a user triggers the same message several times, the copies play out one after another, long after the action, and a newer, more relevant message has to wait its turn.

We want only the most recent message on screen: a new toast takes over from the previous one at once, and a message requested earlier never replaces one requested later, whichever threads they come from. Callers also need a static `cancel()` that takes the current toast down. Existing calls should compile unchanged.

At present `displayToast` builds a fresh `Toast`, sets gravity, duration and text, and calls `show()`. Nothing keeps hold of the object afterwards, so no later call can reach a toast that is still up. The platform accepts each one separately and plays them in sequence, which is where the backlog comes from. The cause is therefore the missing reference, and not anything the callers do wrong.

Take three quick main-thread calls of `showShort("发送成功")`, a message the live room actor code does send. Today `dispatch` runs `displayToast` three times and three toasts of `LENGTH_SHORT` are queued, so the same words stay up for roughly three times two seconds. With a remembered toast, the second call cancels the first and the third cancels the second, so one toast remains and lasts a single short duration from the last tap.

I considered swallowing a call whose text equals the one already showing. That handles the repeated tap but leaves a different, newer message waiting behind an old one, which is half of the complaint. Replacing unconditionally covers both cases with a single rule and needs no comparison of texts. The cost is that two different messages sent back to back leave only the second readable. That is what the task asks for, but it still has to be checked whether any screen relies on showing two in a row.

Keeping one `Toast` instance and only changing its text is the other obvious route. It fits badly here, because callers can pass their own context and the view is inflated from that context. A shared instance would tie every later message to whichever context came first. So I keep building a new toast per call, and only the previous one is cancelled.

Replacement makes ordering matter in a way it does not today. `dispatch` shows at once on the main thread but posts from any other thread, so a background request can run after a main-thread request that was made later. With plain queueing that only swaps the order of two messages. With replacement the older message would wipe out the newer one, which is precisely the wrong result.

To settle that, each call takes a number from an `AtomicLong` on the caller's own thread, before any hop. `displayToast` compares that number with `handledTicket`, the number of the last call that took effect, and returns if it is smaller. Suppose a worker calls `showShort("A")` and gets 1, then the main thread calls `showLong("B")` and gets 2 before the post has run. Today B is queued first and A follows it. Under the new rule B sets `handledTicket` to 2, and when A arrives, 1 is less than 2, so A is dropped and B stays.

The number is recorded only just before the toast is shown, after the checks for a null context and a finishing or destroyed activity. A request that those checks reject must not count as the latest message: it should neither remove what is on screen nor cause an earlier pending request to be discarded. Cancelling the old toast at that same late point also means that the old one stays up if building the new one fails.

`cancel()` needs the same treatment as a show. It takes a number too, so a message requested before it but still waiting in the main queue does not pop up after the screen has been cleared. In the other direction, a cancel posted from a worker must not take down a toast requested after it, and the comparison with `handledTicket` prevents that. With nothing showing it does nothing visible, so a screen can call it freely when it closes.

Both paths now need the choice between running at once and posting, so I move that choice into a small helper, `runOnMainThread`, and leave `isMainThread` as it is. Main-thread callers still get their toast synchronously. `handledTicket` and `currentToast` are touched only inside work that goes through this helper or through `mainHandler`, so they need no locking; the counter is the only piece shared between threads.

Holding a toast in a static field brings a risk the present code does not have. Its view may come from an activity, and the reference would keep that activity alive until the next message. I could clear the field when the view detaches from its window, but a toast that the system never displays would never detach either. A delayed release on `mainHandler` covers both situations. Ten seconds is well beyond a long toast, and replacing or cancelling removes the pending release so that it cannot clear a newer toast's reference early. If a toast were somehow still waiting after that, the next one would merely queue behind it, as happens now.

None of the public `showShort` and `showLong` signatures need to change, so callers passing a resource id, a string, or a context with a string keep compiling. The header comment does have to follow, because it describes what `dispatch` and `displayToast` do. The note on the context overloads should also say that a skipped call leaves the current toast alone, since that now becomes a question a caller might ask.

Tests should pin the ordering more than the look. The useful cases are two main-thread calls, where the first toast ends up cancelled; a worker call followed by a main-thread call before the looper drains, where only the later text is shown; a call with a finishing activity while another toast is up, which must leave that toast untouched; and `cancel()` after a pending worker call, which must leave nothing on screen. One more should advance the main looper past the hold time and confirm that the reference is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows centered toasts with a custom layout from any thread. The public overloads resolve the
  * text (from a resource or a string) and a context, which is the application unless one is passed.
- * They then hand both to dispatch. dispatch shows the toast at once on the main thread, or posts
- * it there from other threads. displayToast drops the toast for a null context or a finishing or
- * destroyed activity, then inflates the layout and fills in the text.
+ * They then hand both to dispatch. dispatch numbers the call and shows the toast at once on the
+ * main thread, or posts it there from other threads. displayToast drops the toast if a later call
+ * has already taken effect, and for a null context or a finishing or destroyed activity. Otherwise
+ * it inflates the layout, fills in the text and replaces the toast that is still up. cancel takes
+ * that toast down without showing another.
  */
 package com.dorvatia.love.core;
 
@@ -21,12 +23,31 @@
 import com.dorvatia.love.R;
 import com.zaltatro.common.AppHelper;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ToastUtils {
 
     /**
      * Bound to the main looper, so posted runnables run on the UI thread whichever thread called.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Well past the length of a long toast. After this the toast and its context are let go.
+    private static final long TOAST_HOLD_MILLIS = 10000L;
+
+    // Numbers the calls in the order they are made, on whichever thread that happens.
+    private static final AtomicLong lastTicket = new AtomicLong();
+
+    // Ticket of the last call that took effect. This and currentToast are main thread only.
+    private static long handledTicket;
+    private static Toast currentToast;
+
+    private static final Runnable releaseToast = new Runnable() {
+        @Override
+        public void run() {
+            currentToast = null;
+        }
+    };
 
     public static void showLong(@StringRes int resId) {
         final Context context = AppHelper.getApplication();
@@ -37,21 +58,19 @@
     }
 
     private static void dispatch(final String message, final Context context, final int duration,final int  gravity) {
-        // Main-thread callers skip the post, so their toast is shown synchronously.
-        if (isMainThread()) {
-            displayToast(message, context, duration, gravity);
-        } else {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    displayToast(message, context, duration, gravity);
-                }
-            });
-        }
+        // Numbered on the caller's thread, so the call order survives the post to the main thread.
+        final long ticket = lastTicket.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(message, context, duration, gravity, ticket);
+            }
+        });
     }
 
-    private static void displayToast(String message, Context context, int duration, int gravity) {
-        if (context == null) {
+    private static void displayToast(String message, Context context, int duration, int gravity, long ticket) {
+        // A post from another thread can arrive after a later call made on the main thread.
+        if (context == null || ticket < handledTicket) {
             return;
         }
         if (context instanceof Activity) {
@@ -69,12 +88,34 @@
         mToast.setGravity(gravity, 0, 0);
         mToast.setDuration(duration);
         toastView.setText(message);
+        // Only a toast that is really shown counts as the latest and replaces the previous one.
+        handledTicket = ticket;
+        cancelCurrentToast();
+        currentToast = mToast;
         mToast.show();
+        mainHandler.postDelayed(releaseToast, TOAST_HOLD_MILLIS);
+    }
+
+    private static void cancelCurrentToast() {
+        mainHandler.removeCallbacks(releaseToast);
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     private static boolean isMainThread() {
         // Threads without a looper get null from myLooper and so take the posting path.
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Main-thread callers skip the post, so their toast is shown synchronously.
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     public static void showShort(@StringRes int resId) {
@@ -93,6 +134,7 @@
 
     /**
      * These overloads let callers pass an Activity so the finishing and destroyed check applies.
+     * A call skipped by that check leaves the toast already on screen alone.
      */
     public static void showShort(Context context,String message) {
         dispatch(message, context, Toast.LENGTH_SHORT, Gravity.CENTER );
@@ -102,4 +144,21 @@
         dispatch(message, context, Toast.LENGTH_LONG, Gravity.CENTER);
     }
 
+    /**
+     * Takes down the current toast and drops earlier ones still waiting for the main thread.
+     */
+    public static void cancel() {
+        final long ticket = lastTicket.incrementAndGet();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A toast requested after this call stays up.
+                if (ticket > handledTicket) {
+                    handledTicket = ticket;
+                    cancelCurrentToast();
+                }
+            }
+        });
+    }
+
 }
